The tap handlers on the subscribed posts list repeat themselves. Opening a post from its row and opening it from the comment button each build the same detail screen intent by hand. Collecting and praising each carry their own copy of the sign-in check and the jump to the login screen, nested around the real decision. A change to either rule has to be made twice and can easily be missed once. Please have each rule stated in one place and make the handlers easier to read. What every tap does today must stay exactly the same.

The four handlers I am looking at react to taps on a post: the row itself, the comment button, the collect button and the praise button. They pair up neatly. The row and the comment button both lead to CircleDetailActivity, and collect and praise both demand a user id before anything is sent. In each pair the common part is written out twice.

Take the detail pair first. The row handler fetches the post with list.get(position), checks it for null, copies id and type into locals, assigns the intent field, puts the extras "id" and "type", and starts the activity. The comment handler does the same from its bean argument. The only real difference is where the post comes from. The two blocks even use the same extra keys, which have to match whatever the detail screen reads, so a renamed key or an additional extra would have to be typed correctly in both.

The second pair is a little worse because the shared part wraps the specific part. Both handlers test StringUtils.isNotBlank(UserDao.getUserId()), go on to a null check, and only then reach the question that matters: is the post collected, or has it been praised. The else branch that starts LoginActivity sits at the bottom, well away from the condition it belongs to. In the collect handler there are two else branches at different depths, and I have to count braces to see which one is the login one.

My plan is two small private helpers. openCircleDetail takes a post, ignores null, and otherwise builds and starts the detail intent. hasUserOrOpenLogin answers whether there is a non-blank user id, and when there is not it opens the login screen before returning false. The handlers then say what they are about: open this post, or stop here unless someone is signed in.

I considered having the comment listener and the row listener share one listener object, but they implement different interfaces with different arguments: the row gets a view and a position, the comment button gets the bean. The position has to be bounds-checked against list before there is a post at all, and that guard belongs only to the row handler. Sharing at the level of the post is the natural seam, so the position check stays where it is and the lookup result goes straight to the helper.

For the login check I also thought about passing the signed-in action as a Runnable. With anonymous classes that would add another layer of nesting inside listeners that are already anonymous classes, which defeats the purpose. A boolean result with an early return flattens both handlers instead. The cost is a method that both asks and acts, so its name has to admit that, and I give it a short comment saying what false implies.

Order matters in one spot. Today the user id is tested before the null check on the post, so a signed-out tap opens the login screen even when the post is null. I therefore write the guard as !hasUserOrOpenLogin() || circle == null, with the login question on the left. Short-circuiting then gives the same sequence: signed out means login and nothing more, signed in with a null post means a silent return. Swapping the operands would quietly lose the login jump for a null post.

A concrete run through the detail pair: suppose a post has id "42" and type 3. Under the present lines a tap on its row creates an Intent for CircleDetailActivity with "id" set to "42" and "type" set to 3, and the comment button creates an identical one through its own copy of the code. Under the new lines both taps call openCircleDetail with that post, and the helper puts the same two extras on the same target. If the row lookup yields null, nothing starts before or after.

For the second pair, take a signed-in user and a post whose collect value is null. The present condition collect != null && collect is false, so getCollectReq is called; the flattened handler keeps that condition and reaches the same call. With collect true it is getCancleCollectReq in both versions. For praise, appoint false leads to getPraiseReq, while null or true leads to nothing. With a blank user id, every one of these cases ends at LoginActivity and no request method is called.

The boxed Boolean values deserve care, because null means something different in each handler: null collect counts as not collected, while null appoint blocks the praise. That is why I do not try to fold the two decisions into one helper. They look alike at a glance but have opposite defaults, and the comments explaining them stay next to the conditions. I keep the locals collect and appoint so each condition reads one value, and pass type and id straight from the post since each is now used only at the call.

The detail helper keeps assigning the shared intent field rather than switching to a local variable. The field is not private to these handlers as far as their code tells me, and turning it into a local is a separate question from the duplication. The comment about the field being overwritten on each click moves along with the assignment, so it still sits beside the line it explains. The login jump keeps its own throwaway Intent, as it has now, and leaves the field alone.

The comment above the collect check, which says a missing user id opens LoginActivity instead of sending a request, describes the shared rule and not something peculiar to collecting. I fold it into the description of the login helper, where it covers praise as well. The short Chinese remarks beside the request calls stay with those calls, because they still label the right lines.

Nothing outside the class should notice. The helpers are private, the listener registrations keep their signatures, and the request methods are called with the same arguments in the same order. FindFragment and FindFragment1 create this fragment with the plain constructor and call tooglePager with true and false, and none of that is touched. No new import is needed either, since both activities, StringUtils and UserDao are already used by the handlers.

Any test should pin the behaviour at the listeners and not at the helpers. The useful cases are that row and comment taps for the same post start the same activity with equal extras, that a blank user id leads both collect and praise to LoginActivity with no request, that this holds for a null post too, and that the null values of collect and appoint still go their separate ways. Those are the points where a careless consolidation would change what a tap does.

@@ -148,17 +148,7 @@
                 if (null == list || list.size() <= position) {
                     return;
                 }
-                CircleListBean circle = list.get(position);
-                if (circle != null) {
-                    String id = circle.id;
-                    int type = circle.type;
-                    // The shared intent field is overwritten on every click, and nothing reads its
-                    // old value.
-                    intent = new Intent(act, CircleDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
+                openCircleDetail(list.get(position));
             }
         });
         circleAdapter.setOnImageViewListener(new CircleAdapter.OnImageViewListener() {
@@ -178,61 +168,71 @@
         circleAdapter.setOnCollectListener(new CircleAdapter.OnCollectListener() {
             @Override
             public void OnCollectListener(CircleListBean circle, ImageView img, TextView tv) {
-                // Collecting needs a non-blank user id. Without one, the tap opens LoginActivity
-                // instead of sending a request.
-                if (StringUtils.isNotBlank(UserDao.getUserId())) {
-                    if (circle != null) {
-                        Boolean collect = circle.collect;
-                        int type = circle.type;
-                        String id = circle.id;
-                        // A null collect value counts as not collected, so tapping such a post
-                        // sends a collect request.
-                        if (collect != null && collect) {
-                            //取消收藏
-                            getCancleCollectReq(type, id, img, tv, circle);
-                        } else {
-                            //收藏
-                            getCollectReq(type, id, img, tv, circle);
-                        }
-                    }
+                if (!hasUserOrOpenLogin() || circle == null) {
+                    return;
+                }
+                Boolean collect = circle.collect;
+                // A null collect value counts as not collected, so tapping such a post
+                // sends a collect request.
+                if (collect != null && collect) {
+                    //取消收藏
+                    getCancleCollectReq(circle.type, circle.id, img, tv, circle);
                 } else {
-                    startActivity(new Intent(act, LoginActivity.class));
+                    //收藏
+                    getCollectReq(circle.type, circle.id, img, tv, circle);
                 }
             }
         });
         circleAdapter.setOnCommentListener(new CircleAdapter.OnCommentListener() {
             @Override
             public void OnCommentListener(CircleListBean bean) {
-                if (bean != null) {
-                    String id = bean.id;
-                    int type = bean.type;
-                    intent = new Intent(act, CircleDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
+                openCircleDetail(bean);
             }
         });
         circleAdapter.setOnPraiseListener(new CircleAdapter.OnPraiseListener() {
             @Override
             public void OnPraiseListener(CircleListBean bean, ImageView img, TextView tv) {
-                if (StringUtils.isNotBlank(UserDao.getUserId())) {
-                    if (bean != null) {
-                        Boolean appoint = bean.appoint;
-                        int type = bean.type;
-                        String id = bean.id;
-                        // A praise is sent only when appoint is exactly false. A null or true
-                        // value does nothing, so a post cannot be un-praised from here.
-                        if (appoint != null && !appoint) {
-                            //点赞
-                            getPraiseReq(type, id, img, tv, bean);
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(act, LoginActivity.class));
-                }
-            }
-        });
+                if (!hasUserOrOpenLogin() || bean == null) {
+                    return;
+                }
+                Boolean appoint = bean.appoint;
+                // A praise is sent only when appoint is exactly false. A null or true
+                // value does nothing, so a post cannot be un-praised from here.
+                if (appoint != null && !appoint) {
+                    //点赞
+                    getPraiseReq(bean.type, bean.id, img, tv, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of a post. A null post is ignored.
+     */
+    private void openCircleDetail(CircleListBean circle) {
+        if (circle == null) {
+            return;
+        }
+        String id = circle.id;
+        int type = circle.type;
+        // The shared intent field is overwritten on every click, and nothing reads its
+        // old value.
+        intent = new Intent(act, CircleDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Collecting and praising need a non-blank user id. Without one, this opens LoginActivity and
+     * returns false, and the caller must not send its request.
+     */
+    private boolean hasUserOrOpenLogin() {
+        if (StringUtils.isNotBlank(UserDao.getUserId())) {
+            return true;
+        }
+        startActivity(new Intent(act, LoginActivity.class));
+        return false;
     }
 
     /**
